A filter sends an event to its positive or negative listeners for every notification it evaluates, even when the outcome repeats. A threshold that stays crossed therefore produces the same positive event again on every attribute change, and listeners must work out for themselves when the state actually flipped. Filters should offer an opt-in mode, switched on with setTransitionOnlyFlag, that forwards only changes of outcome. Every notification is still evaluated, the first outcome is always sent, and there is a way to forget the last outcome. Default behaviour stays as it is. toString reports the new setting.

Today both entry points of the filter, handleNotification for attribute changes coming from an MBean and handleFilterNotification for events passed down a chain of filters, end in the same way. They call evaluate on a freshly built MonitorNotification and then call sendNotification with SEND_POSITIVE when evaluate returns true and SEND_NEGATIVE otherwise. The filter keeps no memory of the previous outcome. The only control listeners have is the pair of event flags, which switch one side off completely. What is missing is the edge-triggered case: I want to hear "went above the threshold" once and "came back below" once, not one event per sample.

The natural home for this is the base class, not the subclasses. Every filter (threshold, min/max, average, summation, change, expired, pass-through) shares the same dispatch path, and the decision "was this outcome the same as last time" does not depend on what evaluate computes. If I put it into individual evaluate methods I would have to repeat it, and it would mix two things: what the filter decides and whether a repeated decision is worth announcing. evaluate's boolean return is already the filter's verdict. Suppressing repeats belongs on the delivery side.

I also do not want to suppress repeats by skipping evaluate. Several filters are probably stateful, for example counters, averages and event counts over a period, and they need to see every notification to keep their internal state right. So in the new mode evaluate still runs for every notification. Only the forwarding to listeners is conditional.

The state I need is small: a boolean for the mode, off by default so that existing users see no difference, and the last outcome. I keep the last outcome as a Boolean that is null until the first evaluation. The null case gives the rule "the first outcome is always sent" without a separate "has been evaluated" flag. A primitive boolean would force me to invent an initial value and would suppress a legitimate first event whenever the first outcome happened to match that value.

Both handlers can run concurrently, since MBean notifications may arrive on different threads. So reading and updating the last outcome must be atomic. I use a dedicated private lock object, not one of the listener maps, so that evaluation state does not contend with listener registration. The lock is held only around the compare-and-record step, never around evaluate or sendNotification. That matches how sendNotification already avoids holding the map locks during listener callbacks: a listener that calls back into the filter cannot deadlock. One race remains. Two threads could evaluate in one order and record in the other. That is the same order-of-delivery looseness the current code already has with concurrent notifications, and I accept it instead of serialising evaluate.

To avoid writing the decision twice, I pull the evaluate-then-send step out of both handlers into one private method. It calls evaluate, records the outcome under the lock, decides whether to send, and then calls sendNotification with SEND_POSITIVE or SEND_NEGATIVE exactly as before. Both handlers keep their own construction of the MonitorNotification and their own try/catch with Log.log. The comments about the user data swap and about exceptions being logged stay true. The old inline "0 = positive event, 1 = negative event" comment goes away with the inline branch, replaced by a comment that says where the outcome goes and that a repeat may be dropped.

If evaluate throws, the private method exits before it touches the last outcome. A failed evaluation therefore neither counts as a transition nor masks the next real one. The exception still reaches the existing catch blocks and is logged as it is today.

The event flags need care. Suppose positive events are disabled and transition-only mode is on. The outcomes TRUE then FALSE should still deliver the FALSE as a transition, even though the TRUE was never delivered. So I record what evaluate decided, not what reached a listener. sendNotification keeps applying _positiveEventFlag and _negativeEventFlag afterwards, unchanged. The two features then compose cleanly: the event flags pick which side is heard, and transition-only picks which evaluations are announced.

Switching the mode on or off resets the last outcome. Otherwise turning it on halfway through a run would silently drop the next event because it matched an outcome recorded under the old regime. Users probably expect the first event after enabling to arrive. For the same reason I expose a public way to forget the last outcome. A caller that reconfigures a threshold, or reattaches a filter to a data point, can then force the next outcome through. remove() also forgets it, after it clears both listener maps, so a filter object that is reused after removal starts fresh.

The sequence number is taken in both handlers when the MonitorNotification is built, before evaluation. So a suppressed notification still consumes a number and listeners in transition-only mode see gaps. The existing comment only promises that numbers rise across both paths, which still holds. I prefer gaps to a second counter, because gaps honestly show that evaluations happened in between, and they keep the number unique per evaluation across both paths.

Take a threshold filter whose evaluate yields TRUE, TRUE, FALSE, FALSE, TRUE for five attribute changes. Under the present code the positive listeners receive notifications with sequence numbers 1, 2 and 5, and the negative listeners 3 and 4. With the new mode left off the result is identical, because the recorded outcome is never consulted. With the mode on, the positive listeners receive 1 and 5 and the negative listeners receive 3. Numbers 2 and 4 are evaluated but not sent. If the same filter has its negative flag cleared, the mode-on case delivers only 1 and 5, and notification 3 still counts as the transition that makes 5 eligible.

A filter chained below another filter receives events through handleFilterNotification, so it passes through the same private method and can be made transition-only independently of its upstream filter. An upstream filter in transition-only mode simply feeds fewer events downstream. Downstream stateful filters then count transitions rather than samples, which is what someone enabling the mode upstream would intend.

I add the new flag to toString next to the two event flags, since that method already prints the filter's switches and the dump would otherwise hide why events are missing. The output gains one line. That is the only visible difference when the mode is never used. Every existing public method keeps its signature, and subclasses keep overriding evaluate exactly as now.

A test should pin down several cases. With the mode off, every evaluation is delivered in the same order and to the same side as today. With it on, the first outcome is always delivered and repeats are dropped. Toggling the mode, calling the reset, or calling remove makes the next outcome deliverable again. An exception from evaluate does not change the recorded outcome. A cleared event flag does not stop an undelivered outcome from counting. The test should also confirm that evaluate is still invoked for suppressed notifications, using a counting subclass.

@@ -33,6 +33,15 @@
 
 	private boolean 				_positiveEventFlag;
 	private boolean					_negativeEventFlag;
+	/**
+	 * When set, only evaluations whose outcome differs from the previous one are propagated.
+	 */
+	private boolean					_transitionOnlyFlag		= false;
+	/**
+	 * Outcome of the last evaluation: null until the first one, then TRUE or FALSE.
+	 */
+	private Boolean					_lastEvaluation			= null;
+	private final Object			_evaluationLock			= new Object();
 	private MonitorContext 			_monitorCtx 			= null;
 	/**
 	 * Shared by handleNotification and handleFilterNotification, so numbers rise across both
@@ -113,6 +122,37 @@
 	public final boolean	isNegativeEventEnabled()
 	{
 		return _negativeEventFlag;
+	}
+
+	/**
+	 * Enable or disable transition-only mode. In this mode the filter still evaluates every
+	 * notification, but sends an event only when the outcome differs from the previous one.
+	 * Changing the flag forgets the previous outcome, so the next evaluation is always sent.
+	 */
+	public final void setTransitionOnlyFlag(boolean flag)
+	{
+		synchronized(_evaluationLock)	{
+			_transitionOnlyFlag = flag;
+			_lastEvaluation		= null;
+		}
+	}
+
+	public final boolean isTransitionOnlyEnabled()
+	{
+		synchronized(_evaluationLock)	{
+			return _transitionOnlyFlag;
+		}
+	}
+
+	/**
+	 * Forget the outcome of the previous evaluation, so the next one is sent
+	 * even in transition-only mode.
+	 */
+	public final void resetTransitionState()
+	{
+		synchronized(_evaluationLock)	{
+			_lastEvaluation = null;
+		}
 	}
 
 	/**
@@ -148,6 +188,9 @@
 			}
 			_negativeListenerMap.clear();
 		}
+
+		// A reused filter starts without a previous outcome
+		resetTransitionState();
 	}
 
 	/**
@@ -156,6 +199,29 @@
 	 * or not.
 	 */
 	public abstract boolean evaluate(Notification notif) throws MonitorException;
+
+	/**
+	 * Evaluate the notification and send it to the positive or negative listeners.
+	 * In transition-only mode the notification is dropped when the outcome equals
+	 * the previous one. Exceptions from evaluate leave the previous outcome unchanged.
+	 */
+	private void evaluateAndSend(Notification notif) throws MonitorException
+	{
+		boolean positive = evaluate(notif);
+		boolean send = true;
+
+		synchronized(_evaluationLock)	{
+			Boolean outcome = positive ? Boolean.TRUE : Boolean.FALSE;
+			if( _transitionOnlyFlag && outcome.equals(_lastEvaluation))	{
+				send = false;
+			}
+			_lastEvaluation = outcome;
+		}
+
+		if( send)	{
+			sendNotification(notif, positive ? SEND_POSITIVE : SEND_NEGATIVE);
+		}
+	}
 
 	/**
 	 * Return all Positive Filter Notification listeners for this filter
@@ -263,12 +329,9 @@
 																			System.currentTimeMillis(),
 																			"Filter Output event",
 																			fout);
-				// 0 = positive event, 1 = negative event
-				if( evaluate(filterNotif))	{
-					sendNotification(filterNotif, SEND_POSITIVE);
-				} else {
-					sendNotification(filterNotif, SEND_NEGATIVE);
-				}
+				// Positive outcome goes to SEND_POSITIVE listeners, negative to SEND_NEGATIVE,
+				// unless transition-only mode drops a repeated outcome.
+				evaluateAndSend(filterNotif);
 			} catch(Exception ex)	{
 				// Exceptions from evaluate or from any listener are only logged. A listener that
 				// throws stops delivery to the listeners after it.
@@ -289,11 +352,7 @@
 															System.currentTimeMillis(),
 															"Filter Output event",
 															notif.getUserData());
-			if( evaluate(mn))	{
-				sendNotification(mn, SEND_POSITIVE);
-			} else {
-				sendNotification(mn, SEND_NEGATIVE);
-			}
+			evaluateAndSend(mn);
 		} catch(Exception ex)	{
 			Log.log(this, ex.toString(), 4, 2);
 		}
@@ -385,6 +444,7 @@
 		sb.append(getClass().getName()).append("_Filter[ ").append(_filterName);
 		sb.append(" Positive Event Flag ").append(_positiveEventFlag).append("\n");
 		sb.append(" Negative Event Flag ").append(_negativeEventFlag).append("\n");
+		sb.append(" Transition Only Flag ").append(_transitionOnlyFlag).append("\n");
 		sb.append(" Filtered DataPoint name ").append(_filteredDPName).append("\n");
 		sb.append(" # of positive listeners ").append(_positiveListenerMap.size()).append("\n");
 		sb.append(" # of negative listeners ").append(_negativeListenerMap.size()).append(" ]");
